A region stores texts, a once/always/never frequency and a sent flag for its enter and exit messages, but it cannot say whether a message is due. Whoever handles a geofence event has to combine those columns with the publish flag and the dates. The dates are easy to get wrong, because a geofence may be registered a day before the region starts. Let a region answer, separately for entering and leaving, whether its message should be shown now. Activation and the stored columns must stay as they are.

The entity already holds everything needed to decide about a notification. There is a frequency column for entering and one for leaving, each with the comment once/always/never, and next to each sits a boolean, `hasSentEnterNotification` or `hasSentExitNotification`. The companion object declares `FREQ_ALWAYS`, `FREQ_NEVER` and `FREQ_ONCE`, but no code beside those constants says what they mean in combination with the sent flags. That rule is left to whoever reads the columns.

The date window makes this more than a convenience. The comment on `shouldBeActivated` says that a region qualifies from one day before its `startDate` until its `endDate`. That is sensible for registration, because the geofence is then in place when the region starts. It also means that a registered geofence can report an enter event during that extra day, when the message should not be shown yet. Code that treats a registered region as an active one would notify a day early.

Take a published geofence region that starts on 10 June at noon and ends on 20 June at noon, with a title, the frequency "always" and all geofence values set. A user walks in on 9 June at 18:00. With the present lines `shouldBeActivated()` returns true at that moment, and nothing on the entity warns that the message is still premature. With the new lines `shouldNotifyOnEnter()` returns false then, and it returns true for the same region on 12 June.

I put the decision on the entity, as `shouldNotifyOnEnter()` and `shouldNotifyOnExit()`, next to the existing time check. Both ask the same questions of different columns, so the shared parts live in helpers: `allowsNotification` interprets a frequency together with its sent flag, and `canNotifyNow` covers the publish flag and the dates. `canNotifyNow` calls `isWithinTimeConstraints()` without pre-enabling, which is exactly the difference from activation that callers must not miss.

An obvious alternative is to have the notification check build on `shouldBeActivated()`. That would bring the early day straight back, and it would also tie messages to the type "geofence" and to the coordinates. The `type` column is a plain string, so other kinds of region probably exist, and a message for one of them should not depend on a latitude. For that reason the new check does not look at `type` or at the geofence values.

Frequency needs one firm decision, because the column is a nullable string. "always" allows the message whatever the flag says, and "once" allows it only while the flag is false. Everything else, meaning "never", null or a value this version does not know, gives false. I prefer silence for an unexpected value, since a missing message is less annoying than one that repeats on every crossing. The comparison is exact, so "Once" with a capital letter counts as unknown. For "once" with `hasSentEnterNotification` already true, `shouldNotifyOnEnter()` returns false, and switching the frequency to "always" makes it true again if the other conditions hold.

A region without text should not produce an empty notification, so I add `hasEnterMessage` and `hasExitMessage` beside their columns. Each is true when the title or the body contains something other than whitespace. A title of three spaces with a null body therefore gives false, while a null title with a real body gives true. A link alone does not count, because there would be nothing for the user to read. They are computed getters without the `@Column` annotation, so they add nothing to the stored columns.

The new functions only answer the question; they do not set the sent flags. Asking must not have a side effect, because a caller may ask and then fail to show the notification, for example when the user has disabled notifications. The caller sets the flag after the message is shown and saves the region. I state this in the comment, since "once" depends on it: if the flag is never set, a "once" message behaves like an "always" message.

The ends of the window follow from the time check as it stands. It requires the start to be before now and the end to be after now, so both moments themselves are excluded, and a missing `startDate` or `endDate` gives false. Notifications inherit that. One consequence concerns leaving: a user who is still inside when the region ends and walks out an hour later gets no exit message. I think that is right, because the region is over by then, and the column set offers no separate period for exit texts.

The publish flag is checked again although registration already requires it. A region can be unpublished while its geofence is still registered on the device, at least until the registration is next brought up to date, and events in that gap should not notify. When that update happens is decided elsewhere and still has to be checked, but the extra condition is cheap and correct either way.

Existing callers are not affected. `ApiRegion` creates its region with `GeoRegion()`, and that keeps working because no constructor changes. The condition in `shouldBeActivated` and the return expression of the time check remain as they are. Only the comment on activation grows, to explain why events can come before `startDate` and where they are filtered, and the comment at the top mentions the two new decisions. Any code that already combines these columns by hand can move over later.

Tests should build regions with dates relative to the present moment, since the check reads the current time. The most important case is a region starting in twelve hours: `shouldBeActivated()` is true and both notification functions are false. Beyond that, I would cover each frequency with both flag values, plus null and an unknown string, then blank texts, an unpublished region and an ended one. One more case should set only `hasSentEnterNotification` on a region with "once" for both directions and confirm that the exit message is still allowed, because the two directions must not share state.

@@ -3,7 +3,9 @@
  * geofence, an active date window and enter/exit notification texts. shouldBeActivated combines
  * type, the publish flag, the geofence values and the date window, opened one day early, to decide
  * whether the geofence can be registered. isGeofenceEquals compares only geofence, publish, type,
- * date and topic fields, and gmsId joins type and id into one string.
+ * date and topic fields, and gmsId joins type and id into one string. shouldNotifyOnEnter and
+ * shouldNotifyOnExit decide from the texts, the frequency, the sent flag, the publish flag and the
+ * exact date window whether a message is due.
  */
 package com.briterio.regions.model.entity
 
@@ -26,6 +28,18 @@
 		const val FREQ_ALWAYS = "always"
 		const val FREQ_NEVER = "never"
 		const val FREQ_ONCE = "once"
+
+		/**
+		 * Combines a frequency column with its sent flag. The comparison is exact; never, a missing
+		 * value and an unknown value all give false, so unexpected data keeps the region silent.
+		 */
+		private fun allowsNotification(frequency: String?, alreadySent: Boolean): Boolean {
+			return when (frequency) {
+				FREQ_ALWAYS -> true
+				FREQ_ONCE -> !alreadySent
+				else -> false
+			}
+		}
 	}
 
 	/**
@@ -70,6 +84,12 @@
 	@Column
 	var hasSentEnterNotification: Boolean = false
 
+	/**
+	 * True when there is an enter title or body to show; a link alone is not enough.
+	 */
+	val hasEnterMessage: Boolean
+		get() = !onEnterMsgTitle.isNullOrBlank() || !onEnterMsgBody.isNullOrBlank()
+
 	//
 	// On exit notifications
 	//
@@ -88,6 +108,12 @@
 
 	@Column
 	var hasSentExitNotification: Boolean = false
+
+	/**
+	 * True when there is an exit title or body to show; a link alone is not enough.
+	 */
+	val hasExitMessage: Boolean
+		get() = !onExitMsgTitle.isNullOrBlank() || !onExitMsgBody.isNullOrBlank()
 
 	//
 	// Time
@@ -145,7 +171,8 @@
 
 	/**
 	 * Uses the pre-enabled time check, so a region qualifies from one day before its startDate
-	 * until its endDate.
+	 * until its endDate. A registered geofence can therefore report events before startDate;
+	 * shouldNotifyOnEnter and shouldNotifyOnExit filter those out.
 	 */
 	fun shouldBeActivated(): Boolean {
 		return type == "geofence"
@@ -174,6 +201,36 @@
 	}
 
 	/**
+	 * Tells whether the enter message should be shown now. This only answers the question: after
+	 * showing the message the caller sets hasSentEnterNotification and saves the region, otherwise
+	 * a "once" message is allowed again on the next event.
+	 */
+	fun shouldNotifyOnEnter(): Boolean {
+		return hasEnterMessage
+				&& allowsNotification(onEnterMsgFrequency, hasSentEnterNotification)
+				&& canNotifyNow()
+	}
+
+	/**
+	 * Tells whether the exit message should be shown now. It works like shouldNotifyOnEnter, but
+	 * on the exit columns, and the caller sets hasSentExitNotification. Leaving after endDate gives
+	 * false, even if the region was entered in time.
+	 */
+	fun shouldNotifyOnExit(): Boolean {
+		return hasExitMessage
+				&& allowsNotification(onExitMsgFrequency, hasSentExitNotification)
+				&& canNotifyNow()
+	}
+
+	/**
+	 * Uses the exact date window, without the extra day that shouldBeActivated allows. Type and
+	 * geofence values are left out, as they only matter for registering the geofence.
+	 */
+	private fun canNotifyNow(): Boolean {
+		return published && isWithinTimeConstraints()
+	}
+
+	/**
 	 * Built as type, an underscore, then id: type "geofence" with id 12 gives "geofence_12", and a
 	 * null id gives "geofence_null".
 	 */
